Setting a track as ringtone, notification or alarm sound can destroy the sound that is already there. The copy is written straight onto the file in the shared folder. When opening the track fails, for example because the network is down, or when the copy breaks halfway, the existing file of that name is deleted. That file may well be the current default sound. Setting a file that already sits at the target path truncates it to nothing.

A failed attempt should leave the earlier sound exactly as it was. A successful one should replace it only once the new copy is complete on disk.

Today the service works out a target file in the public folder for the sound type. It opens the track, copies it straight into that target with a FileOutputStream, and on any IOException calls target.delete() before reporting "Could not copy …". The comment justifies this as "A half-written copy is no sound; leave none behind". That holds only when the target did not exist before. The file name comes from the last path segment of the track's uri, so setting the same track again, or another track with the same file name, points at a file that already exists. After the first successful run, that file is also what the media store entry and the system default refer to.

So the delete in the catch block is aimed at the wrong file in two situations. The first is a failure before any byte is written. openAudio can throw for a remote track that is not cached when the network is unreachable, or for a missing asset. Nothing was written, yet target.delete() removes the existing sound. Take a remote track whose last segment is 12.mp3, set once as the ringtone and now set again while offline. The present code leaves the Ringtones folder without 12.mp3, while the default ringtone still points at its media store entry, so the phone falls back to silence or a system sound. The second situation is a failure in the middle of the copy. There the old file has already been truncated by the FileOutputStream, so even without the delete it would be gone.

There is a third case that needs no failure at all. If the track is a local file whose path is the target itself, copy opens a FileInputStream on the target and then a FileOutputStream on the same path. The output stream truncates the file before the first read. The loop reads nothing, and the result is an empty file registered as the default sound. That happens for a sound the user already keeps in the Ringtones folder.

All three cases share one cause: the destination is written in place. The cure is to write the copy under a different name in the same directory, and to move it onto the target only when the copy has finished. On the same file system a rename is cheap and does not expose a half-written file under the real name. A failure before the rename then only concerns the temporary file, and the catch block deletes that file instead of the target. In the self-copy case the input still reads the untouched target while the output goes elsewhere, so the content survives.

I considered copying into the app's cache directory and moving from there. That directory usually lies on internal storage, and a rename across file systems fails, so the move would turn into a second copy with the same problem. A sibling file in the target directory avoids that. I give it a leading dot and a suffix that the media scanner does not take for audio, so the sound pickers never list it. A small helper builds these hidden siblings from the target, so the partial file and the backup file below follow one naming rule.

The rename itself needs care. On the file systems Android uses for shared storage, File.renameTo replaces an existing destination. I still do not want to depend on that, because a false return would otherwise be turned into a lost sound. The replace step therefore tries the plain rename first. If that fails, it moves the existing target aside to a hidden backup, renames the new copy into place, and deletes the backup. If the second rename fails too, it moves the backup back and throws an IOException, which the existing catch block reports as a copy failure with the same "Could not copy" prefix as today.

Completing the copy also means being sure the bytes are on disk before the rename makes them visible under the real name. Otherwise a power loss right after the rename can leave a truncated file in place of the old one. The copy method therefore keeps a FileOutputStream rather than a plain OutputStream, and calls getFD().sync() after the loop and before closing. With that, the java.io.OutputStream import has no use left and goes. The buffer size and the order of closing stay as they are.

The process can be killed between steps, since an IntentService runs in an ordinary process. A killed copy leaves a hidden partial file behind. A kill during the fallback swap can leave a backup while the target is missing. Before each new copy, I clean the directory of both kinds of leftover. Partial files are simply deleted. For a backup, I derive the original name by stripping the leading dot and the suffix. If the original exists, the new copy made it into place and the backup goes. If not, the backup is renamed back so the earlier sound returns. I skip names too short to hold a real name between the dot and the suffix, so the substring cannot go out of range. A null from listFiles, for a directory that could not be created, simply means there is nothing to clean, and the copy then fails as it does today.

Other files are left alone. The cleanup only looks at names that start with a dot and end in one of the two suffixes, which the service itself chooses. The chance that a user keeps a hidden file with exactly such a name in the Ringtones folder is negligible.

Some things deliberately stay as they are. The error texts keep their form, the success broadcast is the same, and the registration step still deletes and re-inserts the media store row for the target path. That row keeps pointing at the same path, now with the new content. If registration fails after the replacement, the file already holds the new sound while the default may still point at the old entry for the same path. That is no worse than today and is a separate concern. Callers start the service with the same extras and receive the same broadcasts, so nothing changes for them.

For the offline example, the new code computes the partial file ".12.mp3.partial" next to the target. openAudio throws before it is created, and the delete in the catch block removes nothing. 12.mp3 and its media store entry stay intact, and only the error broadcast goes out. For a successful run on a first-time target, the copy lands in the hidden file and is synced, and the plain rename moves it to 12.mp3. The folder then looks exactly as it does after the present code.

For the self-copy case with adhan.mp3 already in the Ringtones folder, the input stream reads the full original file into ".adhan.mp3.partial", and the rename replaces the original with an identical copy. The present code leaves zero bytes there.

A test should pin down these points. A failing open, such as an asset name that does not exist, leaves a pre-existing target with its old content and sends ERROR. No hidden partial or backup files remain after either success or failure. Setting a local file whose path is the target keeps its content and length. A leftover backup without its original is restored by the next run, and a leftover partial is removed.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 
 /**
@@ -36,6 +35,11 @@
     // Used when the name tells nothing; podcast episodes are mostly MP3.
     private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
+    // Copies are written under a hidden name with these endings and only then moved into place,
+    // so no sound ever shows up half-written and no failure destroys the sound already there.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -48,12 +52,18 @@
 
         File directory = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
         directory.mkdirs();
+        removeLeftovers(directory);
         File target = new File(directory, getFileName(item));
+        // The track is copied under a hidden name first. An earlier sound of the same name, which
+        // may be the current default or even the very file being set, stays untouched until the
+        // copy is complete.
+        File partial = getHiddenFile(target, PARTIAL_SUFFIX);
         try {
-            copy(openAudio(item, folder), target);
+            copy(openAudio(item, folder), partial);
+            replace(partial, target);
         } catch (IOException e) {
             // A half-written copy is no sound; leave none behind.
-            target.delete();
+            partial.delete();
             sendError("Could not copy " + item.uri + ": " + e);
             return;
         }
@@ -83,6 +93,40 @@
         return ( (name != null) && (name.length() > 0) ) ? name : item.title;
     }
 
+    /** A hidden file beside the target, which the media scanner and sound pickers pass over. */
+    private static File getHiddenFile(File target, String suffix) {
+        return new File(target.getParentFile(), "." + target.getName() + suffix);
+    }
+
+    /** Clears what an earlier run that was killed halfway may have left in the directory. */
+    private static void removeLeftovers(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(".")) {
+                continue;
+            }
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(BACKUP_SUFFIX)) {
+                int end = name.length() - BACKUP_SUFFIX.length();
+                if (end <= 1) {
+                    continue;
+                }
+                // Killed while swapping: put the earlier sound back unless the new one took its place.
+                File original = new File(directory, name.substring(1, end));
+                if (original.exists()) {
+                    file.delete();
+                } else {
+                    file.renameTo(original);
+                }
+            }
+        }
+    }
+
     /** The downloaded copy if there is one, else the packaged asset or local file, else the remote file. */
     private InputStream openAudio(AudioItem item, String folder) throws IOException {
         if (item.isRemote()) {
@@ -105,21 +149,43 @@
         return new URL(item.uri).openStream();
     }
 
+    /** Copies and syncs, so the copy is complete on disk before it is moved into place. */
     private static void copy(InputStream in, File target) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Moves the finished copy onto the target. Where the file system will not rename over an
+     * existing file, the earlier sound is first moved aside and put back if the move fails.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = getHiddenFile(target, BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not move " + target + " aside");
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        backup.delete();
     }
 
     /** Registers the copy as a sound of the given type and returns its media store Uri. */
